The generic half of ChartData, with seriesA to seriesH, count, minValue/maxValue and scaleX/scaleY, only stores numbers, and it leaves every reader to do the same work itself. Each reader has to work out count from the lists, guard against a reversed range and compute its own scale factors. Until someone sets the scale factors they stay 0, so anything drawn from them collapses to a single spot. ChartData should be able to bring its count in line with its series, take a range in either order, and fit its scale factors to a given drawing area. It should also map point positions and values into that area. The existing getters and setters must behave exactly as they do now.

Today the first group of fields in ChartData is pure storage. The series lists are public and start null. count is a plain int that the header comments say nothing keeps equal to any series size. minValue and maxValue are stored as given, even when min ends up above max. scaleX and scaleY start at 0f, and the comment warns that multiplying by them gives 0 until someone calls setScaleX or setScaleY. Each of those comments describes a gap rather than a design choice. Every consumer of this group has to repeat the same bookkeeping before it can draw anything.

The summary callers I know of use only the second group: the totals, the completion rates and the five named tendency lists. So I want the new behaviour confined to the first group. The getters and setters of both groups must keep returning exactly what they return now. That rules out making setMinValue or setMaxValue reorder their arguments, or making the setters of the series lists update count as a side effect. Either would quietly change what an existing reader sees. Instead I add explicit operations that a caller opts into. The plain setters keep their "stored as given" contract, and the comments say so.

The first operation is syncCountToSeries. It sets count to the length of the longest of seriesA, seriesB, seriesC, seriesE and seriesH and returns that value. Taking the longest series fits the usual case where several lines share an x axis: the axis has to fit the longest line. A null series counts as empty, because the comments say all series start null and a holder with only seriesA filled is perfectly normal. A small private static helper, sizeOf, returns 0 for null and size() otherwise. That keeps the method from repeating a ternary five times. The helper relies only on List.size from the standard library.

I do not try to derive minValue and maxValue from the point values. Nothing in this class reads a LabelValue's contents. Its value accessor is probably a simple getter, but I do not want this class to depend on a part of LabelValue it has never used. The range therefore stays the caller's decision. What the class can offer is a way to set it safely.

That is setRange(low, high). It swaps the two arguments when low is greater than high and then stores both, so after the call minValue never exceeds maxValue. I swap rather than throw because a reversed pair is almost always a caller that computed the ends in the other order. An exception in a view-model setter would just crash the chart screen. setMinValue and setMaxValue stay as they are, and the comment now says that only setRange puts the two in order.

Beside it goes getRangeSpan, which returns maxValue minus minValue as a long. Both fields are ints, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow if subtracted as int. Widening each side first avoids that. If the single setters have left min above max, the span comes out negative. I keep that visible instead of hiding it, because fitScale needs to notice it.

The main piece is fitScale(width, height). It computes both scale factors so that count points and the range minValue..maxValue fill a drawing area of that size. For x, the first point should sit at 0 and the last at width, so scaleX is width divided by count minus one. With fewer than two points there is no interval to divide, so scaleX becomes width. A single point then sits at 0, and a later index would land at the right edge rather than at infinity. The same branch covers a count left negative through setCount, because count > 1 is false for it. For y, scaleY is height divided by the span when the span is positive. With a span of zero or a negative span it is 0, which puts every value on the baseline. The alternative is a division by zero that yields Infinity or NaN and poisons every later coordinate.

fitScale refuses non-positive or NaN dimensions. It returns false and leaves scaleX and scaleY untouched. I write the test as !(width > 0f) so that NaN also fails it, since every comparison with NaN except != is false. A layout pass that asks for scale factors before the view has been measured gets a clear false and keeps whatever factors were there. Zero factors would wipe them out. A true return means both factors were written.

Two small mapping methods make the factors usable without callers redoing the arithmetic. toChartX(index) returns index times scaleX, the offset from the left edge. toChartY(value) returns value minus minValue, times scaleY: the height above the bottom edge. I measure y upward from the bottom rather than downward from the top, because the class does not know the height it was fitted to and storing it would add state nobody asked for. A canvas that counts y downward subtracts the result from its own height. Values outside minValue..maxValue come out outside 0..height, and I leave them there instead of clamping. Whether to clip belongs to the drawing code.

An example: with count 5, minValue 0 and maxValue 40, every point maps to 0 today unless someone computed and set the factors by hand. After fitScale(400f, 200f), scaleX is 400 / 4 = 100 and the span is 40, so scaleY is 200 / 40 = 5. toChartX(4) is 400 and toChartY(40) is 200, the top-right corner as expected. toChartY(20) is 100, halfway up.

A second example covers the reversed case. Today setMinValue(40) followed by setMaxValue(0) leaves min 40 and max 0, and a reader dividing by max minus min gets a negative scale and an upside-down chart. With setRange(40, 0) the fields become 0 and 40. If a caller still uses the single setters, getRangeSpan returns -40 and fitScale sets scaleY to 0 rather than a negative factor.

Several comments become false and need mending. The header no longer describes a class with no logic. It now says the first group has optional helpers and the second has none. The public-fields comment gains a note that replacing a series does not touch count until syncCountToSeries runs again. The count, range and scale comments name syncCountToSeries, setRange and fitScale respectively, while still saying what happens when those are never called. The separate comments on the summary group and on setSeriesB stay accurate and need no change. No imports are needed beyond the List import already present, since Math.max is in java.lang.

A test should pin down several cases. syncCountToSeries with all series null gives 0, and with seriesA of size 3 and seriesH of size 7 gives 7. setRange(40, 0) yields min 0 and max 40. getRangeSpan with Integer.MIN_VALUE and Integer.MAX_VALUE gives 4294967295 and does not overflow. fitScale(400f, 200f) on the first example gives factors 100 and 5. fitScale with a count of 1 gives scaleX equal to width. A zero span gives scaleY 0. fitScale(0f, 200f) or fitScale(Float.NaN, 200f) returns false and leaves previously set factors unchanged. Finally, setMinValue and setMaxValue must still store reversed values unchanged, because existing readers depend on that.

@@ -1,8 +1,10 @@
 /*
- * Data holder for chart results, with no logic. One group holds generic point lists (seriesA, B,
- * C, E, H) plus a count, a min/max pair and two scale factors; a second group holds totals,
- * completion rates and named point lists. Each list is a LabelValue list stored by reference, so a
- * caller that changes the list after setting it changes what readers see.
+ * Data holder for chart results. One group holds generic point lists (seriesA, B, C, E, H) plus a
+ * count, a min/max pair and two scale factors, with optional helpers that bring the count in line
+ * with the lists, set the range in order and fit the scale factors to a drawing area; a second
+ * group holds totals, completion rates and named point lists and has no logic. Each list is a
+ * LabelValue list stored by reference, so a caller that changes the list after setting it changes
+ * what readers see.
  */
 package app.core.model;
 
@@ -11,26 +13,28 @@
 public class ChartData {
     /**
      * The series fields are public, so code can read or replace them directly without the getters;
-     * all are null until assigned.
+     * all are null until assigned. Replacing one does not touch count; syncCountToSeries has to
+     * run again for count to follow.
      */
     public List<LabelValue> seriesA;
     public List<LabelValue> seriesB;
     public List<LabelValue> seriesC;
     /**
-     * count is a plain stored number; nothing here keeps it equal to the size of any series.
+     * count is a plain stored number; it follows the series only when syncCountToSeries runs, never
+     * on its own.
      */
     private int count ;
     public List<LabelValue> seriesE;
     /**
-     * minValue and maxValue are stored as given, with no check that min does not exceed max; both
-     * start at 0.
+     * minValue and maxValue set one at a time are stored as given, with no check that min does not
+     * exceed max; setRange sets both and puts them in order. Both start at 0.
      */
     private int  minValue;
     private int  maxValue;
     public List<LabelValue> seriesH;
     /**
      * Scale factors start at 0f rather than 1f, so a reader multiplying by them gets 0 until
-     * setScaleX or setScaleY runs.
+     * setScaleX, setScaleY or fitScale runs.
      */
     private float scaleX;
     private float scaleY;
@@ -90,6 +94,25 @@
         this.count = count;
     }
 
+    /**
+     * Sets count to the length of the longest of seriesA, seriesB, seriesC, seriesE and seriesH,
+     * treating a null series as empty, and returns the new count.
+     */
+    public int syncCountToSeries() {
+        int longest = 0;
+        longest = Math.max(longest, sizeOf(seriesA));
+        longest = Math.max(longest, sizeOf(seriesB));
+        longest = Math.max(longest, sizeOf(seriesC));
+        longest = Math.max(longest, sizeOf(seriesE));
+        longest = Math.max(longest, sizeOf(seriesH));
+        this.count = longest;
+        return longest;
+    }
+
+    private static int sizeOf(List<LabelValue> series) {
+        return series == null ? 0 : series.size();
+    }
+
     public void setSeriesE(List<LabelValue> seriesE) {
         this.seriesE = seriesE;
     }
@@ -106,6 +129,28 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets both ends of the value range at once, swapping them when given in reverse, so that
+     * minValue never exceeds maxValue after this call. The single setters still store as given.
+     */
+    public void setRange(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minValue = low;
+        this.maxValue = high;
+    }
+
+    /**
+     * Returns maxValue - minValue as a long, so a range spanning most of the int range does not
+     * overflow; the result is negative when the single setters left min above max.
+     */
+    public long getRangeSpan() {
+        return (long) maxValue - (long) minValue;
+    }
+
     public void setSeriesH(List<LabelValue> seriesH) {
         this.seriesH = seriesH;
     }
@@ -116,6 +161,41 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Computes scaleX and scaleY so that count points and the range minValue..maxValue fill a
+     * drawing area of the given width and height. scaleX spreads the points so the first sits at 0
+     * and the last at width; with fewer than two points it is set to width. scaleY maps the range
+     * span onto height; with an empty or reversed range it is set to 0, so every value draws on the
+     * bottom edge. Returns false, leaving both scale factors untouched, when either dimension is
+     * not a positive number.
+     */
+    public boolean fitScale(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return false;
+        }
+        scaleX = count > 1 ? width / (count - 1) : width;
+        long span = getRangeSpan();
+        scaleY = span > 0 ? height / span : 0f;
+        return true;
+    }
+
+    /**
+     * Returns the horizontal offset of the point at the given index, measured from the left edge,
+     * using the current scaleX.
+     */
+    public float toChartX(int index) {
+        return index * scaleX;
+    }
+
+    /**
+     * Returns the height of the given value above the bottom edge, measured from minValue, using
+     * the current scaleY. Values outside minValue..maxValue fall outside 0..height; nothing is
+     * clamped.
+     */
+    public float toChartY(float value) {
+        return (value - minValue) * scaleY;
     }
 
 
